Pressing Delete in the map key list is unreliable. With several keys selected only one of them is removed. With a plain map that fires no events, the key does leave the map but stays on screen. Every reload, including one caused by an unrelated change to a Support map, also drops whatever the user had selected.

Delete should remove every selected key. The list should refresh right away for any kind of map. Afterwards a neighbouring key should be selected so the user can keep deleting. Reloads should keep the keys the user selected when they still exist.

Today the key listener calls deleteFromJList when Delete is pressed and something is selected. That method does a single map.remove( getSelectedValue() ). getSelectedValue returns only the value at the lowest selected index, so a multi-selection silently loses all but its first key. The list itself is never touched, and the comment says it changes when the map's event comes back. That holds only when the map is a Support, because setMap registers the list as an ActionListener only in that case. For a plain map no event ever arrives, and the deleted key stays visible until something else calls setMap.

The second weakness is in updateListMap. It builds a new sorted Vector and hands it to setListData. Swing replaces the model that way, and replacing the model clears the selection. actionPerformed reloads on any event from the map, whatever the command. So when a Support map gets an unrelated put, the user's selection disappears under them. After a delete from a Support map the selection is empty too, so deleting a run of keys means clicking each one before pressing Delete.

Take a map with keys a, b, c, d where the user selects b and c and presses Delete. Under the present lines only b is removed. With a plain HashMap the list still shows a, b, c, d with b and c still selected. Under the new lines both b and c are removed, the list is reloaded at once to show a and d, and d is selected, since the old lowest index 1 is clamped to the new last index 1. A second example is a Support map with c selected while another part of the program puts e. Today the reload leaves nothing selected. With the change c is selected again in the new list a, b, c, d, e.

For the reload, I remember the selected keys, not indices, before calling setListData. Sorting a new key set moves indices around, so an index would point at the wrong key. After the new data is set, each remembered key is looked up with indexOf in the new Vector. Whatever is still present is selected again with setSelectedIndices, and keys that have vanished are simply dropped. indexOf compares with equals, which matches how the map itself finds keys. Reading the keys through getSelectedIndices and getModel().getElementAt avoids the deprecated getSelectedValues and works with the raw JList the class extends.

For deletion I collect all selected keys first and then remove them one by one. This order matters for Support maps. Each remove probably fires an event that reloads the list synchronously. If I read the selection inside the loop it would shift under me, but a copy taken beforehand is stable. After the loop I call updateListMap directly, whatever kind of map it is. For a plain map this is the only refresh there will be. For a Support map it is redundant but harmless, and it means I don't have to count on the map's events being delivered synchronously before I set the new selection. I considered reloading only when the map is not a Support. Then the follow-up selection would depend on event timing I can't guarantee, so the unconditional reload is the safer option.

The follow-up selection uses getMinSelectionIndex captured before anything is removed. After the reload I select min(first, size-1) and call ensureIndexIsVisible so the newly selected key scrolls into view. If the map is now empty, nothing is selected, and the early return in keyPressed keeps a further Delete a no-op as it is today. If some key could not actually be removed, the reload reselects it. The neighbour selection then replaces that, which is acceptable because the user sees the key still in the list. An unmodifiable map will throw from remove exactly as it does now, and the list is left as it was.

setMap needs one adjustment. Since updateListMap now carries the selection over, switching to a different map that happens to share keys with the old one would inherit the old selection. That would surprise the user and differ from today, where a new map always starts unselected. So setMap clears the selection before its reload. When the new map is null, nothing beyond the existing early return happens. The public surface stays the same: setMap, getMap, give and actionPerformed keep their signatures. GuiFactory only constructs the list and calls setMap, and MapJList2 only relies on the protected map field, so both keep working unchanged.

The comments have to follow. The header says a deletion shows up only through the map's event, which is no longer true. The actionPerformed comment should mention that the selection survives. The comment in deleteFromJList claiming only the map is changed must go. The note on sorting and natural order stays, because the sort is unchanged and non-Comparable keys still throw ClassCastException.

A test should pin down several things. With a plain HashMap, deleting two selected keys leaves the model without both and selects the key that followed them. Deleting the last key of the list selects the new last key. Deleting every key leaves an empty list with no selection. With a Support map firing events, a reload triggered by an unrelated put keeps the previously selected keys selected. After setMap with a second map that shares keys, nothing is selected.

@@ -1,7 +1,8 @@
 /*
- * List of a map's keys in sorted order; pressing Delete removes the selected key from the map.
- * When the map is a Support, every event it fires reloads the keys, so a deletion shows up through
- * that event and not by editing the list directly.
+ * List of a map's keys in sorted order; pressing Delete removes every selected key from the map,
+ * reloads the list at once (a plain map fires no event) and selects the key that followed them.
+ * When the map is a Support, every event it fires also reloads the keys. Reloads keep the keys
+ * that were selected, as long as they are still in the map.
  */
 package gus05.entity.gus.collection.map.string.guifactory;
 
@@ -63,6 +64,8 @@
         if( map instanceof Support )
             ((Support)map).addActionListener(this);
 
+        // A new map starts with nothing selected, even if it shares keys with the old one.
+        clearSelection();
         updateListMap();
     }
 
@@ -76,20 +79,64 @@
 
     private void updateListMap(){
         // Keys are sorted by natural order, so they must be mutually Comparable or the sort throws
-        // ClassCastException. Each reload gives the list a new Vector of data.
+        // ClassCastException. Each reload gives the list a new Vector of data, which clears the
+        // selection, so the keys that were selected are selected again if they are still there.
+        Object[] selected=selectedKeys();
         Vector v=new Vector( map.keySet() );
         Collections.sort(v);
         this.setListData(v);
+        reselect(v,selected);
+    }
+
+    private Object[] selectedKeys(){
+        int[] indices=getSelectedIndices();
+        Object[] keys=new Object[indices.length];
+        for(int i=0;i<indices.length;i++)
+            keys[i]=getModel().getElementAt(indices[i]);
+        return keys;
+    }
+
+    private void reselect(Vector v, Object[] keys){
+        int[] found=new int[keys.length];
+        int count=0;
+        for(int i=0;i<keys.length;i++){
+            int index=v.indexOf(keys[i]);
+            if(index>=0) found[count++]=index;
+        }
+        if(count==0) return;
+
+        int[] indices=new int[count];
+        System.arraycopy(found,0,indices,0,count);
+        setSelectedIndices(indices);
     }
 
     public void actionPerformed(ActionEvent e){
-        // Any event from the map, whatever its command, triggers a full reload.
+        // Any event from the map, whatever its command, triggers a full reload that keeps the selection.
         updateListMap();
     }
 
     private void deleteFromJList(){
-        // Only the map is changed here; the list changes when the map's event comes back.
-        map.remove( getSelectedValue() );
+        // Every selected key is removed. The keys are read first, because a Support's events reload
+        // the list while removing. The list is then reloaded at once, since a plain map fires no
+        // event; for a Support this reload is redundant but harmless.
+        int first=getMinSelectionIndex();
+        Object[] keys=selectedKeys();
+        for(int i=0;i<keys.length;i++)
+            map.remove(keys[i]);
+
+        updateListMap();
+        selectAfterDelete(first);
+    }
+
+    private void selectAfterDelete(int first){
+        // The key that now stands where the first deleted key was (or the last key) is selected,
+        // so Delete can be pressed again. An empty list keeps nothing selected.
+        int size=getModel().getSize();
+        if(size==0) return;
+
+        int index=Math.min(first,size-1);
+        setSelectedIndex(index);
+        ensureIndexIsVisible(index);
     }
 
 
